The payment report flow assumes every order the server lists has an id, but it never checks. If an entry in the order list reply has a missing, null or empty orderId, it is stored under an empty key in both the pending map and the report cache. It then goes to the server as an empty entry in the joined orderIds. That can make every later batch fail, and because the entry outlives restarts, reporting of good orders may stall for good. Orders without an id should be ignored, and any already cached should be cleaned up.

Today OrderListTask builds each WAPayReportBean straight from the reply. It calls bean.setOrderId(orderJson.optString("orderId")) without looking at the result. optString returns "" when the field is missing, so a malformed entry becomes a bean whose id is the empty string. handleOrderList then passes that bean to addPendingReport and cacheReport. Both are keyed by getOrderId(), so the bad entry lands under the key "" in memory and in the shared-preferences cache.

The next step is where it hurts. OrderUpdateTask copies the key set and joins it with commas. With pending ids {"", "A"} the builder produces either ",A," or "A,," depending on HashSet iteration order. After the trailing comma is removed, the signed and posted orderIds value is ",A" or "A,". The server probably rejects a list with an empty element, or at least cannot mark that element done. If the code is not 200, handleUpdateResult tracks nothing and removes nothing, so "A" stays pending along with the empty id. Every round after that resends the same broken list. loadCachedReports brings the "" entry back after a restart, because it only skips empty JSON values and beans that fail to parse. A bean with an empty id passes both checks.

The main fix belongs at the point of entry. In the order list parsing, inside the existing orderJson != null branch, I read the id once and skip the entry when orderJson.isNull("orderId") is true or the string is empty. isNull covers both a missing field and an explicit JSON null. The second matters because optString on a JSON null would otherwise give a non-empty placeholder string. Skipped entries are logged with their index so they show up in the payment log, and the loop continues with the next entry. The bean then gets the checked orderId instead of calling optString a second time.

Fixing only the parser is not enough, because installs that already ran the old code may have the "" entry in wa_ghgp_report_cache. In loadCachedReports I keep parsed beans only when their order id is non-empty. Keys whose bean parsed but has no id are collected and removed through removeCachedReport after the loop, not while iterating the map returned by getAll, so removal never touches a map being walked. Entries that fail to parse stay skipped but untouched, as before. The doc comment of that method also changes to describe the extra rule.

The last safeguard is in the OrderUpdateTask constructor. It already copies the ids so the batch is fixed. I make the copy drop empty ids, so even if an empty key reached the map some other way, it never reaches the joined string or the signature. If only empty ids were pending, the copy is empty and the existing isEmpty branch in requestOrderUpdate returns 400 without a request. handleUpdateResult then just clears the reporting flag, which is already the behaviour for an empty batch.

I considered rejecting empty ids inside addPendingReport instead. That would keep them out of the map, but cacheReport would still write them, and the cache is the part that survives restarts. It would also hide the skip from the log at the point where the bad data arrives. Filtering in the parser, cleaning the cache on load, and guarding the batch covers the three places an id enters or leaves this flow.

Two examples. Suppose a reply lists {"orderId":"A"} and {"productName":"x"}. Today pending becomes {"", "A"} and the posted orderIds is ",A" or "A,". With the change only "A" is pending and "A" is posted, so a 200 reply tracks one ghw_payment event and clears "A" from map and cache. Suppose instead the cache holds "" mapped to a bean without an id. Today it is reloaded on every init. With the change it is removed during init and the map stays empty.

A test should feed a reply containing one valid order and one without an id, and assert that only the valid id is cached and posted. It should also seed the report cache with an empty-id bean, call init, and assert that the entry is gone from the cache. Apart from that, signatures, the request format, stored JSON and event fields stay the same.

@@ -94,19 +94,29 @@
 
     /**
      * Rebuilds the pending map from the cache. Empty values and entries that
-     * WAPayReportBean.fromJSON cannot parse (null) are skipped.
+     * WAPayReportBean.fromJSON cannot parse (null) are skipped. Beans without an order id are
+     * skipped too and their cache entries are removed, since they can never be marked done.
      */
     private void loadCachedReports() {
         this.pendingReports.clear();
         Map<String, ?> all = this.reportCache.getAll();
+        Set<String> invalidKeys = new HashSet<>();
         for (String key : all.keySet()) {
             String json = (String) all.get(key);
             if (!StringUtil.isEmpty(json)) {
                 WAPayReportBean bean = WAPayReportBean.fromJSON(json);
                 if (bean != null) {
-                    addPendingReport(bean);
+                    if (StringUtil.isEmpty(bean.getOrderId())) {
+                        invalidKeys.add(key);
+                    } else {
+                        addPendingReport(bean);
+                    }
                 }
             }
+        }
+        // Removed after the loop so the map returned by getAll is never changed while iterated.
+        for (String key : invalidKeys) {
+            removeCachedReport(key);
         }
     }
 
@@ -265,11 +275,18 @@
                                 for (int i = 0; i < orderArray.length(); i++) {
                                     JSONObject orderJson = orderArray.optJSONObject(i);
                                     if (orderJson != null) {
+                                        String orderId = orderJson.optString("orderId");
+                                        // An order without an id can neither be marked done nor
+                                        // tracked, so it is skipped rather than cached.
+                                        if (orderJson.isNull("orderId") || StringUtil.isEmpty(orderId)) {
+                                            LogUtil.d(PaymentLogTags.TAG, "non-native pay: skip order without order id, index->" + i);
+                                            continue;
+                                        }
                                         // Maps reply fields onto the bean: channel becomes the
                                         // platform, gameAmount the virtual coin amount, and
                                         // productName is kept as an extra for the event.
                                         WAPayReportBean bean = new WAPayReportBean();
-                                        bean.setOrderId(orderJson.optString("orderId"));
+                                        bean.setOrderId(orderId);
                                         bean.putExtra("productName", orderJson.optString("productName"));
                                         bean.setDefaultAmountMicros(orderJson.optLong("defaultAmountMicros"));
                                         bean.setDefaultCurrency(orderJson.optString("defaultCurrency"));
@@ -337,8 +354,15 @@
         private final Set<String> orderIds;
 
         public OrderUpdateTask(Set<String> orderIds) {
-            // Copies the ids, so the batch stays fixed while the shared map changes.
-            this.orderIds = new HashSet<>(orderIds);
+            // Copies the ids, so the batch stays fixed while the shared map changes. Empty ids are
+            // left out, because they would add an empty element to the joined list sent to the
+            // server.
+            this.orderIds = new HashSet<>();
+            for (String orderId : orderIds) {
+                if (!StringUtil.isEmpty(orderId)) {
+                    this.orderIds.add(orderId);
+                }
+            }
         }
 
         protected WAResult<JSONObject> requestOrderUpdate(String... params) {
